In the card payment picker, a tile can show the wrong card's picture. When a tile is reused for a card whose channel code has no picture of its own, it keeps the picture of whichever card it showed before, so the same card looks different depending on scrolling. Users choose a payment card by that picture, so a leftover one can mislead them. Such a card should always look the way it does on a brand-new tile. Cards with a known channel code must keep their present pictures, and highlighting and tapping must work as they do now.

The picture on a tile is chosen in bind by a chain of comparisons on the bean's channelCode. Each branch that matches calls setImageResource on img, and the chain ends after the CARDTW branch with no closing else. If no text matches, nothing touches img at all. On a freshly inflated tile that is harmless, because img still holds whatever the layout gave it. On a recycled one, img holds the picture of the previous row.

That is the whole cause: a RecyclerView reuses holders, so bind has to put every visible property into a definite state each time, and the icon is the one property it sets only sometimes. The comment in the ViewHolder constructor already admits as much, saying that a recycled holder keeps its previous icon when the next channelCode matches no branch. It documents the flaw without dealing with it. The background, by contrast, is described right below the chain as set in both branches precisely so that a recycled holder never keeps the old highlight.

Take a holder that first shows a card with channelCode "MOBILE". The first branch matches and img gets yibao_yd. The holder is then reused for a card whose code is "OTHER", which equals none of the compared texts. Under the present lines every branch is passed over, and the tile still shows yibao_yd although its row is now a different card. If the same card lands on a new holder instead, it shows the layout's own picture, or nothing if the layout sets none. One card, two appearances, decided by the order of scrolling.

This matters more here than in most lists. The tile is how the user recognises which card they are about to pay with, and a tap reports the row that is really bound, not the picture on it. A user could therefore tap what looks like one kind of card and have another one selected. The reported position is right; the picture is what misleads.

I want a card without a picture to look the same on a reused tile as on a new one. The only appearance the present code already gives such a card, free of leftovers, is the one from the layout. So the holder reads img's drawable once, in its constructor, before any bind can replace it, and keeps it as inflatedIcon. When no code matches, bind puts that drawable back. On a fresh holder this changes nothing, which is what I want from a fix of this sort.

The simplest alternative is to clear the image with a null drawable. That also removes the leftover, but if the layout does supply a picture, the card would go blank on a new tile where it shows something today. Hiding img is worse still: the constructor makes it visible once and relies on bind never hiding it, so bind would then have to manage visibility in both directions. Choosing some existing mipmap as a generic fallback would be a guess about how an unknown card ought to look.

If the layout gives img no picture, getDrawable returns null, and setImageDrawable accepts null and clears the view. The restored state is then an empty image, again exactly what a fresh tile has. No separate check is needed for that, and the result is right whichever way the layout is written. I have not relied on knowing what the layout contains, only that the holder can remember it.

I also separate choosing the picture from applying it. A private method, iconFor, takes the bean and returns the mipmap id, or 0 when no branch matches. Zero is safe for this because Android never assigns it to a real resource. Bind is then left with one decision: a non-zero id goes to setImageResource, anything else restores inflatedIcon. I could hang a bare else on the end of the chain, but with the selection apart it is plain that every bind ends in one of two calls on img.

The comparisons move over with the same texts, the same mipmaps and the same order. Several branches compare against the same text, so order decides which of them can win, and I do not want this fix to alter that or pass judgement on those entries. Sorting them out needs knowledge of the channel codes and is a different job. For every code that matches a branch today, iconFor returns the id that the matching branch sets today.

For a known code the outcome is therefore unchanged. A holder that showed a "MOBILE" card and is reused for "TELECOM" gets yibao_zgdx under the present lines, and under the new ones iconFor returns yibao_zgdx and bind applies it. If that holder next receives "OTHER", iconFor returns 0 and inflatedIcon comes back in place of yibao_zgdx. If it then receives "TELECOM" again, setImageResource applies yibao_zgdx once more, since putting a drawable back does not stop a later resource from being set.

Two existing behaviours stay put on purpose. The size check in bind still skips a position beyond the list. A null channelCode still throws, because channelCode remains the receiver of equals inside iconFor. Whether a bean can ever arrive without a code is a question about the data, and quietly accepting it here would hide a fault that has nothing to do with recycled pictures. The note about the null case moves to the method that now makes the comparisons.

Nothing changes for callers. The constructor, the listener interface and the item count keep their form, so YiBaoAdapter, whose CardHolder builds this adapter with its visible cards, itself as listener and the selected card, needs no adjustment. Because it passes the selection at construction, tiles there are probably rebuilt fairly often, which would make the leftover picture intermittent rather than constant. That makes it easy to overlook, not less wrong.

Some comments have to move with the behaviour. The constructor comment about the kept icon becomes false, so it now explains why the drawable is read at that point. The description of bind says that the picture, the background and the click listener are all set for each row within the list. The summary at the top of the file gains what happens to a code without a picture, since that is now a defined outcome rather than an accident of reuse.

A test should bind one holder twice: first with "MOBILE", then with a code no branch knows, and check that img holds the very drawable it had straight after inflation. A second case should go from the unknown code back to "MOBILE" and expect yibao_yd, to show that restoring does not stick. A third should bind an unknown code on a fresh holder and find the drawable untouched. Walking through the known codes once would pin down that the selection keeps its results after the move.

@@ -1,12 +1,14 @@
 /*
- * Shows one selectable tile per YeepayBean. Each tile's icon comes from the bean's channelCode,
- * and its background from whether its position equals selectedPosition. A click only reports the
+ * Shows one selectable tile per YeepayBean. Each tile's icon comes from the bean's channelCode;
+ * a code without an icon of its own leaves the tile with the picture from the layout. The
+ * background depends on whether the position equals selectedPosition. A click only reports the
  * position to OnCardSelectListener. selectedPosition is set only in the constructor, so moving the
  * highlight takes a new adapter. The views are wired by ButterKnife in the ViewHolder constructor.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Returns the mipmap for the card's channelCode, or 0, which is never a valid resource id, when
+     * the code has no icon. The first branch whose text equals channelCode picks the icon.
+     * channelCode is the receiver of equals, so a null channelCode throws.
+     */
+    private static int iconFor(YeepayBean card){
+        if (card.channelCode.equals("MOBILE")){
+            return R.mipmap.yibao_yd;
+        }else if(card.channelCode.equals("UNICOM")){
+            return R.mipmap.yibao_zglt;
+        }else if(card.channelCode.equals("TELECOM")){
+            return R.mipmap.yibao_zgdx;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_jk;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_sd;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_jr;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_th;
+        }else if(card.channelCode.equals("QQ")){
+            return R.mipmap.yibao_qbk;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_jyk;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.wy;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_wmsj;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_shcyykt;
+        }else if(card.channelCode.equals("")){
+            return R.mipmap.yibao_zy;
+        }else if(card.channelCode.equals("CARDTW")){
+            return R.mipmap.yibao_32ykt;
+        }
+        return 0;
+    }
+
+    /**
      * Non-static inner class, so it can read the adapter's cards, selectedPosition and listener
      * without copies.
      */
@@ -79,49 +119,34 @@
         @BindView(R.id.cash_desk_charge_type_ll)
         LinearLayout llCard;
 
+        /**
+         * The picture the layout gave img, or null if it gave none. Shown for a card whose
+         * channelCode has no icon.
+         */
+        private final Drawable inflatedIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // img is made visible once here and bind never hides it. A recycled holder keeps its
-            // previous icon when the next channelCode matches no branch.
+            // The layout's picture is read here, before any bind can replace it.
+            inflatedIcon = img.getDrawable();
+            // img is made visible once here and bind never hides it.
             img.setVisibility(View.VISIBLE);
         }
 
         /**
-         * The size check skips a position beyond the list. channelCode is the receiver of equals,
-         * so a null channelCode throws.
+         * The size check skips a position beyond the list. For every other position the picture,
+         * the background and the click listener are all set.
          */
         public void bind(final int position){
             if (position < cards.size()){
-                // The first branch whose text equals channelCode picks the icon.
-                if (cards.get(position).channelCode.equals("MOBILE")){
-                    img.setImageResource(R.mipmap.yibao_yd);
-                }else if(cards.get(position).channelCode.equals("UNICOM")){
-                    img.setImageResource(R.mipmap.yibao_zglt);
-                }else if(cards.get(position).channelCode.equals("TELECOM")){
-                    img.setImageResource(R.mipmap.yibao_zgdx);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_jk);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_sd);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_jr);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_th);
-                }else if(cards.get(position).channelCode.equals("QQ")){
-                    img.setImageResource(R.mipmap.yibao_qbk);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_jyk);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.wy);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_wmsj);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_shcyykt);
-                }else if(cards.get(position).channelCode.equals("")){
-                    img.setImageResource(R.mipmap.yibao_zy);
-                }else if(cards.get(position).channelCode.equals("CARDTW")){
-                    img.setImageResource(R.mipmap.yibao_32ykt);
+                // The picture is set in both branches, so a recycled holder never keeps the icon of
+                // the row it showed before.
+                int icon = iconFor(cards.get(position));
+                if (icon != 0){
+                    img.setImageResource(icon);
+                }else{
+                    img.setImageDrawable(inflatedIcon);
                 }
 
                 // The background is set in both branches, so a recycled holder never keeps the old
